The background login step repeats the same Base64 encoding sequence once for the username and once for the password. It routes each result through a throwaway buffer and alias locals, and it keeps two catch blocks that do exactly the same thing. Assembling the login request is tangled into the same method. This makes it hard to see what is actually sent to the server. The background work should read as "encode the credentials, build the request, post it". The posted fields, the encoding and the null-on-failure behaviour must stay exactly as they are today.

Today doInBackground copies the username and password fields into two locals, unencryptedUsernameStr and unencryptedPassWordStr, which add nothing. It then runs the same steps twice. It takes the UTF-8 bytes, encodes them with Base64.encodeToString using flag 2, wraps the string in a StringBuffer and immediately calls toString on it. The byte array and buffer variables are reused between the two passes, so a reader has to track reassignment just to confirm the password pass does what the username pass does. The duplication is the main awkwardness: any change to how a credential is encoded would have to be made twice and kept in step by hand.

The second weakness is the pair of catch clauses. One catches UnsupportedEncodingException and the other catches Exception, and both only call printStackTrace. Since the first is a subtype of the second and the handling is identical, the first clause is pure repetition. Collapsing them to a single catch of Exception leaves every failure on the same path: the stack trace is printed, control falls through to the existing return null, and the callback receives null.

Third, the request assembly sits inline in the middle of the try block. It creates the Request, sets context, jsonParser and mStrRequestUrl, and fills a TreeMap with "uname" and "pass". That mixes "what the server expects" with "how the task runs". Pulling it into its own private method gives one place that describes the form being posted, and it leaves doInBackground as three short steps.

My plan is a private static helper, encodeField, that takes one string and returns its Base64 form. It does this by calling getBytes("utf-8") and Base64.encodeToString with the same flag 2. I drop the StringBuffer round trip because toString on a buffer built from a String gives back an equal String. The helper declares throws UnsupportedEncodingException, so that import remains in use. The explanatory comment about flag 2 being NO_WRAP moves onto the helper, where it still holds. A second private method, buildRequest, takes the two encoded strings and returns the filled Request. It keeps the field names "uname" and "pass" untouched, because the server presumably reads exactly those keys. It also keeps the TreeMap type, since requestDataMap is assigned a TreeMap today and the ordering it gives should not change.

I considered a smaller alternative that the code itself suggests: keep everything inline and just delete the alias locals and the StringBuffer. That would shorten the method but keep the duplicated encode sequence. The next person touching the encoding would still have two copies to change. A loop over a two-element array would also remove the repetition, but it would obscure which value goes under which key. A named helper called twice reads more clearly. Making encodeField static fits because it touches no instance state. buildRequest needs context and url, so it stays an instance method.

Order of evaluation matters for edge cases. In the call buildRequest(encodeField(username), encodeField(password)), Java evaluates arguments left to right, so the username is encoded before the password, as it is now. If username is null, getBytes throws a NullPointerException inside encodeField. The single catch (Exception e) handles it, prints the trace, and the method returns null, which is the same outcome as today. A null password behaves the same way. An empty string encodes to an empty Base64 string under both versions. None of the public surface moves. The constructor signature, execute() and onPostExecute are unchanged, so the existing caller, which builds the task with a context, room name, username, password and callback and then calls execute(), keeps working without change.

Two concrete inputs help here. With username "abc" and password "abc", the present code produces "YWJj" for both fields. It puts uname=YWJj and pass=YWJj into the TreeMap and posts them with HttpHelper.postToUrl using "utf-8". The new code calls encodeField("abc") twice, gets "YWJj" each time, and buildRequest puts the same two entries into the map, so the posted form is identical. With a non-ASCII username such as "é", getBytes("utf-8") yields two bytes under both versions, and encodeToString with flag 2 gives "w6k=" with no trailing newline in each case.

Nothing else has to change beyond the two new private methods, the slimmer try block and the merged catch. The comment above return null says that point is reached only after an exception. That remains true, since the only normal exit is return vo. The header comment's description of Base64-encoding the credentials and posting them as form fields also remains accurate. The Chinese comment marking the encoding step can stay at the top of the try block, because that is still where encoding is kicked off.

A test should pin down the shape of the request rather than the structure of the code. For known credentials, requestDataMap should hold exactly the keys "uname" and "pass", with values equal to the NO_WRAP Base64 of the UTF-8 bytes, for example "YWJj" for "abc". mStrRequestUrl should equal the URL passed to the constructor, and jsonParser should be a UserInfoParser. A second case should construct the task with a null username and check that doInBackground returns null rather than throwing. That confirms the merged catch still swallows the failure and the callback gets null on the UI thread.

@@ -38,37 +38,22 @@
         this.callback = callback;
     }
 
+    // Flag 2 is Base64.NO_WRAP, so the result has no line breaks; for example "abc"
+    // becomes "YWJj".
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        byte[] encryptedDatas = value.getBytes("utf-8");
+        return Base64.encodeToString(encryptedDatas, 2);
+    }
+
     @Override
     protected CugUserInfoVo doInBackground(String... arg0) {
         try {
             // 用户名和密码做Base64编码
-            String unencryptedUsernameStr = username;
-            String unencryptedPassWordStr = password;
-            // 编码用户名
-            byte[] encryptedDatas=unencryptedUsernameStr.getBytes("utf-8");
-            // Flag 2 is Base64.NO_WRAP, so the result has no line breaks; for example "abc"
-            // becomes "YWJj".
-            StringBuffer buffer = new StringBuffer(Base64.encodeToString(encryptedDatas, 2));
-            String usernameStr = buffer.toString();
-            // 编码密码
-            encryptedDatas=unencryptedPassWordStr.getBytes("utf-8");
-            buffer = new StringBuffer(Base64.encodeToString(encryptedDatas, 2));
-            String passwordStr = buffer.toString();
-
-            Request request = new Request();
-            request.context = context;
-            request.jsonParser = new UserInfoParser();
-            request.mStrRequestUrl = url;
-
-            TreeMap<String, String> treeMap = new TreeMap<String, String>();
-            treeMap.put("uname",usernameStr);
-            treeMap.put("pass", passwordStr);
-            request.requestDataMap = treeMap;
+            Request request = buildRequest(encodeField(username), encodeField(password));
             CugUserInfoVo vo = (CugUserInfoVo) HttpHelper.postToUrl(request, "utf-8");
             return vo;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers UnsupportedEncodingException from encodeField as well as request failures.
             e.printStackTrace();
         }
         // Reached only after an exception, so the callback receives null rather than a partial
@@ -84,4 +69,19 @@
             callback.onUserInfo(vo);
         }
     }
+
+    // Assembles the form posted to url: the encoded username under "uname" and the encoded
+    // password under "pass", with a UserInfoParser reading the reply.
+    private Request buildRequest(String usernameStr, String passwordStr) {
+        Request request = new Request();
+        request.context = context;
+        request.jsonParser = new UserInfoParser();
+        request.mStrRequestUrl = url;
+
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("uname", usernameStr);
+        treeMap.put("pass", passwordStr);
+        request.requestDataMap = treeMap;
+        return request;
+    }
 }
